The edit blood request screen treats every visit as if something was edited. Pressing cancel, back or up always asks "Do you want to discard the changes?", even when the user only opened the form and changed nothing. The update button is live from the start, so an untouched form can still post a pointless update to the server. The screen should know whether the form differs from the values it was opened with. Update should only be possible when something changed. Leaving an untouched form should not ask anything. When there are edits, the prompt should say which fields changed and offer to put the original values back.

Right now onCreate reads the recipient name, hospital name and hospital address from the intent into strRecipientName, strHospitalName and strHospitalAddress. It uses them to prefill the three EditTexts and never looks at them again. Nothing keeps track of whether the user actually touched the form. onBackPressed always builds the same AlertDialog with "Do you want to discard the changes?". The cancel button and onSupportNavigateUp both route through it, so all three exits ask the question unconditionally. The update button is enabled as soon as the layout is bound. updateBloodRequest only checks validate before disabling it, showing the progress dialog and queuing the POST.

Take an example. The screen opens with recipientname "Patient A", hospitalname "City Hospital" and no hospitaladdress extra. That third field is null, and setText(null) leaves the field empty. If the user presses back straight away, they are asked to discard changes that do not exist. If they tap update, validate passes because both required names are non-empty. The request is then sent with action "updatebloodrequest", the same two names and an empty hospitaladdress. The server gets a round trip that changes nothing, and the user sees a "changed" prompt for an edit they never made.

The missing piece is a single notion of "the form differs from what it was opened with". The fields already hold the baseline, so I don't need to store anything new for it. I also don't need onSaveInstanceState: the intent survives recreation, so onCreate fills the baseline the same way again. I want one comparison that the back path, the update path and the button state all share, so they can never disagree.

The comparison has to match what would actually be sent. updateBloodRequest trims each field before putting it into the params. If I compared raw text, adding a trailing space would count as a change, but the payload would be identical. So the helper trims both the current text and the original, and it treats a null extra as an empty string. That way the missing hospitaladdress in my example compares equal to the empty field. A small normalize helper does the null-and-trim step, and isFieldChanged applies it to one EditText and its original.

The dialog should say what changed, not just that something did. For that I want a per-field result rather than a single boolean. getChangedFieldLabels returns the plain labels "recipient name", "hospital name" and "hospital address" for each field that differs. hasUnsavedChanges is then simply "that list is not empty". The message joins the labels with TextUtils.join and keeps the existing question as its ending. Editing only the hospital name gives "You have changed the hospital name. Do you want to discard the changes?". Editing the recipient name and the address gives "You have changed the recipient name, hospital address. Do you want to discard the changes?".

For the button I considered keeping it always enabled and answering an unchanged tap with a toast. The code already disables the button while a request is in flight, though, and the success and failure handlers re-enable it. So a state-driven button fits what is there. I introduce a bUpdateInFlight flag and one refreshUpdateButton method. It sets the button enabled only when nothing is in flight and hasUnsavedChanges is true. The spot that called setEnabled(false) now sets the flag and refreshes. The two handlers that called setEnabled(true) now clear the flag and refresh. After a failed request the form is still dirty, so the button comes back on just as before. After a validate failure, onBloodRequestFailed("") clears a flag that was never set and refreshes. Since a click can only have happened on a dirty form, the button stays enabled there too.

The button state has to follow typing. I attach one TextWatcher to all three EditTexts, and its afterTextChanged calls refreshUpdateButton. The watcher is added after the prefill setText calls, followed by one explicit refresh. The initial state is therefore computed once, from the prefilled values, and the button starts disabled. I also override onRestoreInstanceState to refresh after the superclass restores the fields. After a configuration change the EditTexts can hold edited text while the freshly inflated button is enabled by default. The explicit refresh makes the state correct regardless of whether the restore fires the watcher.

updateBloodRequest keeps a guard at the very top. If there are no changes it shows a short "No changes to update" toast, refreshes and returns without validating or queuing anything. With the button state driven by the watcher, this path should rarely run, but a click dispatched just before the state flips can still reach it. I place it before validate on purpose. An untouched form whose original values were already invalid should not suddenly show field errors when nothing is being sent.

onBackPressed first checks hasUnsavedChanges and calls finish directly when the form is clean. It keeps using finish rather than super.onBackPressed, as the existing "Yes" button does. When there are changes, it shows the dialog with the field list. The "Yes" and "No" buttons stay exactly as they are. I add a neutral "Reset" button that calls resetForm. resetForm puts the original values back with setText and clears any error that validate left on the two required fields. It then refreshes the button, which ends up disabled because the form now matches its baseline. The cancel button and the up arrow still call onBackPressed, so they get the same behaviour without changes of their own.

Back in the example, under the new code an immediate back press finishes the screen with no dialog. The update button is disabled on arrival, so no request can go out. Suppose the user instead changes the hospital name to "General Hospital". The watcher enables the button, and update sends the same params as before, including the trimmed new name. A back press at that point shows the hospital-name message. Choosing "Reset" restores "City Hospital" and disables the button again, and a second back press then leaves silently.

Some things stay as they are on purpose. The params sent by getParams and the action string are untouched, as is the server contract. So are the toast texts of the success and failure handlers and the way the "error" flag of the reply chooses between them. On success the screen still finishes. The intent extras the launching fragment supplies are read exactly as before. The new behaviour therefore needs nothing from the fragment that opens this activity, and the generated view binding keeps binding the same five views.

Several comments become false and need mending. The class header says both handlers "re-enable the button" and that every exit leads to a confirmation dialog. The field comment says the originals are used only to prefill. The comment above the in-flight disable says every handler "turns it back on". The onBloodRequestFailed comment says the button is re-enabled in every case. The cancel comment says it always asks for confirmation. Each now has to describe the recomputed state and the conditional prompt.

A test should pin down a few cases. It should check that the update button is disabled right after launch with any combination of extras, including missing ones. Typing and then reverting a field, or only adding surrounding spaces, should leave it disabled. A real edit should enable it, and the back prompt should list exactly the edited fields in field order. Back on a clean form should finish without a dialog. "Reset" should restore the intent values and clear field errors. After a failure response the button should be enabled again while the form is still dirty.

@@ -3,8 +3,10 @@
  * posts the changes to the server. The form is prefilled from intent extras. The update button
  * runs validate, disables itself, shows a progress dialog and queues a Volley POST through
  * MySingleton. The boolean "error" field of the reply picks the failure or success handler; both
- * re-enable the button, and success also closes the screen. Cancel, the back key and the up arrow
- * all lead to one confirmation dialog before the activity finishes.
+ * recompute the button state, and success also closes the screen. The update button is only
+ * enabled while the form differs from the values it was opened with. Cancel, the back key and the
+ * up arrow all lead to onBackPressed, which finishes at once on an unchanged form and otherwise
+ * asks for confirmation, naming the changed fields and offering to reset them.
  */
 package com.cms.rakthdanajeevadana;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,7 +34,9 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,8 +58,9 @@
     String strUserId;
     String strBloodRequestId;
     /**
-     * Original values from the intent, used only to prefill the form; updateBloodRequest sends the
-     * edited text through same-named locals that shadow these fields.
+     * Original values from the intent, used to prefill the form and as the baseline that
+     * hasUnsavedChanges compares against; updateBloodRequest sends the edited text through
+     * same-named locals that shadow these fields.
      */
     String strRecipientName;
     String strHospitalName;
@@ -62,6 +70,11 @@
      * body.
      */
     String strAction;
+    /**
+     * True from the moment an update is queued until one of the outcome handlers runs; while it is
+     * set the update button stays disabled whatever the form holds.
+     */
+    boolean bUpdateInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,29 @@
         _etRecipientName.setText(strRecipientName);
         _etHospitalName.setText(strHospitalName);
         _etHospitalAddress.setText(strHospitalAddress);
-        // Cancel reuses onBackPressed, so it asks for confirmation instead of closing at once.
+        // Any edit re-evaluates whether there is something to send, so the update button is only
+        // enabled while the form differs from the values it was opened with. The watcher is added
+        // after prefilling, and the initial state is computed once explicitly.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        _etRecipientName.addTextChangedListener(changeWatcher);
+        _etHospitalName.addTextChangedListener(changeWatcher);
+        _etHospitalAddress.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
+        // Cancel reuses onBackPressed, so it asks for confirmation when there are unsaved changes
+        // and closes at once otherwise.
         _btnCancelRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +131,22 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored field text may differ from the intent values, so the button is re-evaluated.
+        refreshUpdateButton();
+    }
+
     private void updateBloodRequest(){
+
+        // The button is normally disabled when nothing changed, but a click dispatched just before
+        // the state flipped can still land here; there is nothing to send in that case.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getBaseContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            refreshUpdateButton();
+            return;
+        }
 
         // The empty message makes onBloodRequestFailed skip the toast and only re-enable the
         // button; the field errors were already set by validate.
@@ -106,9 +156,10 @@
             return;
         }
 
-        // Disabled so a second tap cannot queue another update while one is in flight; every
-        // outcome handler turns it back on.
-        _btnUpdateRequest.setEnabled(false);
+        // Marked in flight so a second tap cannot queue another update while one is pending; every
+        // outcome handler clears the mark and recomputes the button state.
+        bUpdateInFlight = true;
+        refreshUpdateButton();
 
         final ProgressDialog progressDialog = new ProgressDialog(EditBloodRequestActivity.this, R.style.DialogTheme);
         progressDialog.setIndeterminate(true);
@@ -206,12 +257,14 @@
     public void onBloodRequestFailed(String strFailureMessage) {
 
         // A message that is empty or the literal text "null" produces no toast or log entry; the
-        // button is re-enabled in every case.
+        // in-flight mark is cleared and the button state recomputed in every case, so a form that
+        // still has changes can be submitted again.
         if(!("null".equals(strFailureMessage)||strFailureMessage.isEmpty())) {
             Log.e(TAG, "onBloodRequestFailed::::" + strFailureMessage);
             Toast.makeText(getBaseContext(), strFailureMessage, Toast.LENGTH_LONG).show();
         }
-        _btnUpdateRequest.setEnabled(true);
+        bUpdateInFlight = false;
+        refreshUpdateButton();
     }
 
     public void onBloodRequestSuccess(String strSuccessData) {
@@ -221,22 +274,86 @@
         if(!("null".equals(strSuccessData)||strSuccessData.isEmpty())) {
             Toast.makeText(getBaseContext(), strSuccessData, Toast.LENGTH_LONG).show();
         }
-        _btnUpdateRequest.setEnabled(true);
+        bUpdateInFlight = false;
+        refreshUpdateButton();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Nothing to lose: leave straight away instead of asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
-        builder.setMessage("Do you want to discard the changes?");
+        builder.setMessage("You have changed the " + TextUtils.join(", ", getChangedFieldLabels())
+                + ". Do you want to discard the changes?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 finish();
             }
-        }).setNegativeButton("No", null);
+        }).setNegativeButton("No", null)
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetForm();
+                    }
+                });
         builder.show();
+    }
+
+    /**
+     * Null intent extras count as empty, and both sides are trimmed the same way updateBloodRequest
+     * trims what it sends, so whitespace-only edits are not treated as changes.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isFieldChanged(EditText field, String original) {
+        return !normalize(field.getText().toString()).equals(normalize(original));
+    }
+
+    /**
+     * Labels of the fields whose current text differs from the value the form was opened with, in
+     * form order.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isFieldChanged(_etRecipientName, strRecipientName)) {
+            labels.add("recipient name");
+        }
+        if (isFieldChanged(_etHospitalName, strHospitalName)) {
+            labels.add("hospital name");
+        }
+        if (isFieldChanged(_etHospitalAddress, strHospitalAddress)) {
+            labels.add("hospital address");
+        }
+        return labels;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getChangedFieldLabels().isEmpty();
+    }
+
+    private void refreshUpdateButton() {
+        _btnUpdateRequest.setEnabled(!bUpdateInFlight && hasUnsavedChanges());
+    }
+
+    /**
+     * Puts the intent values back into the form and clears errors left by validate; the button ends
+     * up disabled because the form matches its baseline again.
+     */
+    private void resetForm() {
+        _etRecipientName.setText(strRecipientName);
+        _etHospitalName.setText(strHospitalName);
+        _etHospitalAddress.setText(strHospitalAddress);
+        _etRecipientName.setError(null);
+        _etHospitalName.setError(null);
+        refreshUpdateButton();
     }
 
     @Override
